DialogConfig cannot tell an icon or notification id that was never set from one that was set to 0, because both read back as 0. Code that consumes the config, such as whatever builds or cancels the notification, cannot decide whether to fall back to a default icon or whether an id was really chosen. The config should record whether each of these two values was actually set, including an explicit 0. It should let a caller ask that, and let a caller return either value to the never-set state. Existing getters and setters must keep working as they do now.

DialogConfig is a plain holder of dialog and notification options. Every field starts at its Java default and is changed only through a matching setter. For the reference fields that default is harmless, because null carries meaning of its own: a null title or intent plainly says that nothing was given. The two int fields, iconRes and notificationId, are different. Their default is 0, and 0 is also a legal value a caller can pass to setIconRes or setNotificationId. The file already admits this in the comments on both fields: a reader cannot tell an unset icon from an explicit 0, and the same holds for the id.

That matters for the consumers. The notification helper probably cancels with notificationMessage.notificationId when isFinishOnClose is true. If nobody set the id, that call runs with 0 as though 0 had been chosen. The receiver that builds a config sets iconRes to a drawable and notificationId to 1003, so that path is fine. Any other path that forgets the id or the icon gets a silent 0, and the consumer has no way to notice or to substitute a default. The gap is in this class, because only the class sees whether a setter was ever called.

The fix I want is to record, next to each of the two ints, whether it has been set. A caller can ask that with hasIconRes and hasNotificationId. clearIconRes and clearNotificationId return a value to the never-set state, for a config that gets reused. The class's style is a flat list of private fields with final getters and setters, a few of which carry short Javadoc, so the new pieces follow the same shape: two private booleans, iconResSet and notificationIdSet, and four small final methods.

The code suggests a few other approaches, and I reject them. I could switch the fields to Integer and use null for unset, but that changes the return type of getIconRes and getNotificationId. The Kotlin callers read them as Int properties, for example passing notificationId to cancel, and they would break or need unboxing. I could also pick a sentinel such as -1 as the unset default. That would change what getIconRes returns for a config nobody touched, and today that is 0. It would also collide with any caller that legitimately stores -1. A separate flag leaves the existing getter results exactly as they are and adds information without taking any away.

I also considered making the getters throw, or having the notification code check the id. Throwing changes behaviour for existing callers, which is not wanted. The consumer lives in another file and is not part of this change. The class should only supply the fact, and consumers can start using it when they choose.

The setters change in one respect only: they set the flag to true after storing the value. They still store whatever int they are given with no range check, including 0 and negative numbers, because the file's header says setters have no checks. The flag is about whether the setter was called, not about the value, so setIconRes(0) makes hasIconRes return true. That is the whole point of the change.

clearIconRes sets iconRes back to 0 and the flag back to false, so after a clear the object is indistinguishable from a fresh one for that field. clearNotificationId does the same for the id. I reset the int as well as the flag so that the pairing stays consistent: hasIconRes false always goes with getIconRes 0. No caller can see a stale non-zero value left behind after a clear.

Here is a concrete case. Take a fresh config. Today getIconRes returns 0 and nothing more can be learned. Afterwards getIconRes still returns 0 and hasIconRes returns false. Now call setIconRes(0). Today the object is identical to the fresh one. Afterwards getIconRes returns 0 and hasIconRes returns true. For the receiver's path, setNotificationId(1003) gives getNotificationId 1003 both before and after, and hasNotificationId is now true. A later clearNotificationId makes it read 0 and false.

The comments have to change, because two of them become false. The field comment on iconRes says a reader cannot tell an unset icon from an explicit 0, and the comment on notificationId says the unset and explicit cases look alike. Both now point at the tracking flag instead. The class Javadoc says that until set the ints are 0. That stays true, so I keep the sentence and add that hasIconRes and hasNotificationId tell whether they were set. The getters get short Javadoc saying they return 0 when unset and naming the has method that tells the cases apart.

I also have to respect the note in the field comments that nothing links the flags to each other. The new booleans are bookkeeping for the two ints, not dialog flags. They have no public setters, so callers cannot get them out of step with the values. The only ways to change them are the existing setters and the new clear methods.

For Kotlin interop I checked that the new names do not disturb property syntax. Kotlin synthesises properties from get and is prefixes, plus a matching set. hasIconRes and clearIconRes have neither prefix, so the existing property accesses in the callers, such as dialogConfig.iconRes = R.drawable.icon and dialogConfig.notificationId = 1003, still resolve to the same getters and setters. The new methods are called as ordinary functions.

This change leaves some things alone on purpose. The reference fields keep their current semantics, including the shared Intent reference and the CharSequence subtitle that shows later mutations. The boolean dialog flags already default to false, and false is a legitimate choice there, but nothing asks for tracking on them, and adding it would widen the change beyond its purpose. The class is not made thread-safe either; it never was.

A test should pin down several things. A fresh config reports hasIconRes and hasNotificationId as false while the getters return 0. setIconRes(0) and setNotificationId(0) flip the has methods to true while the getters still return 0. A non-zero value round-trips unchanged. After the clear methods, each pair reads 0 and false again. Setting one value must not affect the other's flag. Calling a setter after a clear must mark the value as set again. The existing behaviour of every other getter and setter should be covered by an unchanged round-trip case, so the change is shown to be purely additive.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable settings for a dialog. Until set, the flags are false, iconRes and notificationId are 0, and
- * intent, title, message and subtitle are null.
+ * intent, title, message and subtitle are null. Whether iconRes and notificationId were set, even to
+ * 0, can be asked with hasIconRes and hasNotificationId.
  */
 public final class DialogConfig {
     /**
@@ -22,14 +23,23 @@
     private boolean dismissOnTouch;
     private boolean showHeader;
     /**
-     * Since 0 is also the value when never set, a reader cannot tell an unset icon from an
-     * explicit 0.
+     * Reads 0 when never set. Whether it was set, including to an explicit 0, is tracked
+     * separately in iconResSet.
      */
     private int iconRes;
     /**
-     * Same as iconRes: an unset id and an explicit 0 look alike.
+     * True once setIconRes has been called and until clearIconRes is called.
+     */
+    private boolean iconResSet;
+    /**
+     * Like iconRes: reads 0 when never set, and notificationIdSet tells an unset id from an
+     * explicit 0.
      */
     private int notificationId;
+    /**
+     * True once setNotificationId has been called and until clearNotificationId is called.
+     */
+    private boolean notificationIdSet;
     /**
      * The setter stores the caller's Intent reference, so later changes made to that Intent show
      * through getIntent.
@@ -79,20 +89,67 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Returns 0 when no icon was set; hasIconRes tells that case apart from an explicit 0.
+     */
     public final int getIconRes() {
         return this.iconRes;
     }
 
+    /**
+     * Stores the resource id and marks the icon as set, even when the id is 0.
+     */
     public final void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        this.iconResSet = true;
     }
 
+    /**
+     * Returns true once setIconRes has been called, whatever value it was given, and false
+     * before that or after clearIconRes.
+     */
+    public final boolean hasIconRes() {
+        return this.iconResSet;
+    }
+
+    /**
+     * Returns the icon to the never-set state: getIconRes reads 0 and hasIconRes reads false.
+     */
+    public final void clearIconRes() {
+        this.iconRes = 0;
+        this.iconResSet = false;
+    }
+
+    /**
+     * Returns 0 when no id was set; hasNotificationId tells that case apart from an explicit 0.
+     */
     public final int getNotificationId() {
         return this.notificationId;
     }
 
+    /**
+     * Stores the id and marks it as set, even when the id is 0.
+     */
     public final void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        this.notificationIdSet = true;
+    }
+
+    /**
+     * Returns true once setNotificationId has been called, whatever value it was given, and
+     * false before that or after clearNotificationId.
+     */
+    public final boolean hasNotificationId() {
+        return this.notificationIdSet;
+    }
+
+    /**
+     * Returns the id to the never-set state: getNotificationId reads 0 and hasNotificationId
+     * reads false.
+     */
+    public final void clearNotificationId() {
+        this.notificationId = 0;
+        this.notificationIdSet = false;
     }
 
     @Nullable
